In the live-room message adapter, the anchor, VIP and new-user badges and the diamond in lucky rewards each repeat the same steps to put a fixed-size icon into the message. The boost line, the quoted reward and the quoted wheel result likewise each repeat the steps for coloured text. The rules for icon spacing and span range are therefore copied from branch to branch, and a change to one copy can easily miss the others. Each of the two constructions should exist once. Every row must keep its current text, colours, icon sizes and order.

The message text here is assembled in one `SpannableStringBuilder`, and two kinds of fragment keep coming back. One is a local drawable drawn inline at a fixed dp size, and the other is a run of text in a single foreground colour. Each occurrence is written out in full, with its own temporary `SpannableString`, its own `setSpan` call and its own `append`, so the branches are mostly span mechanics and the actual content is hard to pick out.

The icon case appears four times: the anchor badge, the VIP badge, the new-user badge and the diamond in the lucky-reward text. All four create a string of two spaces, load a drawable, set its bounds through `SizeUtils.dp2px`, put a `CenterAlignImageSpan` over index 0 up to 1, and append the result. Only the drawable and the two dimensions differ: 31 by 12 dp for the anchor and VIP badges, 25 by 12 dp for the new-user badge, and 12 by 12 dp for the diamond.

The coloured text case also appears four times: the boost line for a member entering, the opening quote with the reward amount, the closing quote after the diamond, and the quoted wheel result. Each one places a `ForegroundColorSpan` from 0 to the end of the text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The closing quote writes that end as a literal 1 while the others use the string's length, but for a single character these are the same number.

The cost shows in the comments. The explanation of the two-space string sits at the anchor badge and has to say that the VIP and new-user badges follow the same pattern. That sentence is a rule kept by hand: if someone changes the gap or the span range at the anchor badge, nothing makes the other badges follow, and the diamond, which uses the same layout, is not even mentioned there.

I therefore want two private functions in the adapter. `appendIcon` takes the builder, a drawable resource and a width and height in dp. `appendColoredText` takes the builder, the text and a colour string. Both append straight to the builder, because every call site appends its fragment as soon as it is built and never touches it again. Returning a `SpannableString` would only leave an extra `append` at each site.

I considered a single function covering both fragments, since both end in `setSpan` and `append`. The similarity is shallow, though: an icon span covers one of two placeholder characters, while a colour span covers all of its text, and the flags differ too. A shared function would need parameters for range, flags and span, which is nearly the signature of `setSpan` itself and would hide nothing.

The icon code passes the raw number 1 as the span flag, which is not what the coloured text uses. It is tempting to replace it with a named constant while the code moves, but that would change the value given to the framework, and this work is meant to leave the rows alone. I keep the 1 as it stands inside `appendIcon`, where it now occurs once and can be reconsidered separately.

Colours stay as strings and are parsed inside `appendColoredText`. The call sites then show the same literals as today, including the wheel result's `#FFED68`, which has six digits while the other colours have eight. `Color.parseColor` accepts both forms and treats the six-digit one as fully opaque, so I pass it on unchanged instead of normalising it.

Take a lucky reward whose `totalReward` is "500". Today the first fragment is `“500 `, five characters in `#FFF2FF00`, followed by two spaces with the diamond over the first, and then `”` in the same colour. Relative to where this portion starts, the colour covers 0 to 5, the image covers 5 to 6, index 6 is the plain gap, and the closing quote covers 7 to 8. With the new functions the same three fragments are appended in the same order, so the portion is still eight characters long with the same ranges.

If `totalReward` is missing, the string template produces `“null ` today, six characters, and the whole of it is coloured. I keep the template expression exactly as it is at the call site, so that text still appears. Hiding it may be sensible, but it would be a visible difference that has nothing to do with the duplication. For a wheel result with `content` equal to "Dance", the fragment is `“Dance”`, seven characters, and the colour range runs from 0 to 7 both before and after.

The badge conditions must not move. A VIP flag of "true" still takes precedence over the new-user flag, because the `if` and `else if` remain in the binding code and only their bodies shrink to one call each. That also keeps the choice of badge next to the data it depends on, and the new functions know nothing about user types. The boost line likewise stays directly before its line break and the welcome word.

Some comments have to move with the code. The description of the two-space string, and of dp bounds that ignore the drawable's intrinsic size, belongs on `appendIcon`, where it covers all four icons and no longer needs to list which badges follow it. The note on why the diamond is 12 by 12 dp concerns that one call, so it stays there. The comment on the quotes and the missing reward is still correct and needs no change.

Nothing outside the adapter should notice, because both functions are private and no public member changes. `context` is already read inside `convert`, and the adapter exposes it as a member, so the new functions can use it in the same way. The diamond now converts 12 dp once for the width and once for the height instead of sharing a local value, which gives equal bounds at the price of a trivial extra calculation.

A useful test binds rows and inspects the text of the message view, probably with Robolectric, since spans and drawables need Android classes. It should pin the fragment text, the start and end of each `CenterAlignImageSpan` and `ForegroundColorSpan`, the foreground colours and the drawable bounds. The rows worth covering are an anchor message, a VIP, a new user, a user with both flags set, a boosted entry, a lucky reward with and without `totalReward`, and a wheel result. Those assertions should hold on the present code as well, which makes them a fair check that the refactor changes nothing visible.

@@ -241,16 +241,7 @@
         // type-specific styling. Their translate row shows only when the viewer is not the anchor.
         if (item["fromAccount"] == anchorYxAccid) {
             llMsg.setBackgroundResource(R.drawable.shape23)
-            // Each badge uses a two-space string. The image span covers index 0 only, and the
-            // second space is the gap before the next element. The VIP and new-user badges below
-            // follow the same pattern.
-            val adminSpan = SpannableString("  ")
-            val adminImg = context.resources.getDrawable(R.drawable.live_ancho_host)
-            // Fixed 31 × 12 dp bounds set the badge's size within the line, independent of the
-            // drawable's intrinsic size.
-            adminImg.setBounds(0, 0, SizeUtils.dp2px(31f), SizeUtils.dp2px(12f))
-            adminSpan.setSpan(CenterAlignImageSpan(adminImg), 0, 1, 1)
-            builder.append(adminSpan)
+            appendIcon(builder, R.drawable.live_ancho_host, 31f, 12f)
             if (anchorYxAccid == LoginHelper.get().loginEntity.yxAccid) {
                 llTran.visibility = View.GONE
             } else {
@@ -291,17 +282,9 @@
             // VIP takes precedence: when both flags are "true", only the VIP badge is added. Only
             // the exact string "true" counts.
             if ("true" == isVip) {
-                val vipSpan = SpannableString("  ")
-                val vipImg = context.resources.getDrawable(R.drawable.vip3)
-                vipImg.setBounds(0, 0, SizeUtils.dp2px(31f), SizeUtils.dp2px(12f))
-                vipSpan.setSpan(CenterAlignImageSpan(vipImg), 0, 1, 1)
-                builder.append(vipSpan)
+                appendIcon(builder, R.drawable.vip3, 31f, 12f)
             } else if ("true" == isNewUser) {
-                val newUserSpan = SpannableString("  ")
-                val newUserImg = context.resources.getDrawable(R.drawable.new_user)
-                newUserImg.setBounds(0, 0, SizeUtils.dp2px(25f), SizeUtils.dp2px(12f))
-                newUserSpan.setSpan(CenterAlignImageSpan(newUserImg), 0, 1, 1)
-                builder.append(newUserSpan)
+                appendIcon(builder, R.drawable.new_user, 25f, 12f)
             }
 
             // 按消息类型设置背景和按钮
@@ -311,16 +294,7 @@
                     // welcome word come before the nick. The row then reads: boost line, then
                     // welcome, nick and the newcomer-room text appended later.
                     if (item["inLiveChannel"] == "1") {
-                        val str = context.getString(R.string.Official_Boost)
-                        val welcomeSpan = SpannableString(str)
-                        welcomeSpan.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFFFE600")),
-                            0,
-                            str.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        builder.append(welcomeSpan)
+                        appendColoredText(builder, context.getString(R.string.Official_Boost), "#FFFFE600")
                         builder.append("\n")
                         builder.append("${context.getString(R.string.Welcome)} ")
                     }
@@ -584,32 +558,12 @@
                 // The opening quote and totalReward share one colour span, and a missing
                 // totalReward shows as "null". The closing quote after the diamond icon gets the
                 // same colour separately.
-                val reward = "“${item["totalReward"]} "
-                val rewardSpan = SpannableString(reward)
-                rewardSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFF2FF00")),
-                    0,
-                    reward.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(rewardSpan)
+                appendColoredText(builder, "“${item["totalReward"]} ", "#FFF2FF00")
                 //拼接钻石图片
-                val iconSpan = SpannableString("  ")
-                val img = context.resources.getDrawable(R.drawable.ic_diamond)
-                val dp12 = SizeUtils.dp2px(12f)
                 // The diamond is drawn at 12 × 12 dp so it sits in line with the reward amount.
-                img.setBounds(0, 0, dp12, dp12)
-                iconSpan.setSpan(CenterAlignImageSpan(img), 0, 1, 1)
-                builder.append(iconSpan)
+                appendIcon(builder, R.drawable.ic_diamond, 12f, 12f)
                 //拼接"
-                val end = SpannableString("”")
-                end.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFF2FF00")),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(end)
+                appendColoredText(builder, "”", "#FFF2FF00")
                 builder.append(" ")
                 builder.append(context.getString(R.string.by_sending_lucky))
                 builder.append(" ")
@@ -681,15 +635,7 @@
                 builder.append(" ")
                 // For wheel results, content is the text shown between the quotes, not an image
                 // URL.
-                val result = "“$content”"
-                val resultSpan = SpannableString(result)
-                resultSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFED68")),
-                    0,
-                    result.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(resultSpan)
+                appendColoredText(builder, "“$content”", "#FFED68")
                 builder.append(" ")
                 //圆轮
                 val str = context.getString(R.string.on_the_wheel)
@@ -766,6 +712,34 @@
         }
     }
 
+    /**
+     * Appends a local drawable as an inline icon. It uses a two-space string: the image span
+     * covers index 0 only, and the second space is the gap before the next element. The dp bounds
+     * set the icon's size within the line, independent of the drawable's intrinsic size.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, iconRes: Int, widthDp: Float, heightDp: Float) {
+        val iconSpan = SpannableString("  ")
+        val img = context.resources.getDrawable(iconRes)
+        img.setBounds(0, 0, SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp))
+        iconSpan.setSpan(CenterAlignImageSpan(img), 0, 1, 1)
+        builder.append(iconSpan)
+    }
+
+    /**
+     * Appends text with one foreground colour over its whole length. The colour is a string that
+     * Color.parseColor accepts.
+     */
+    private fun appendColoredText(builder: SpannableStringBuilder, text: String, color: String) {
+        val textSpan = SpannableString(text)
+        textSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(textSpan)
+    }
+
     private fun setQuickActionVisible(ivAction: ImageView) {
         // The quick action is shown only when the logged-in user is this room's anchor; every
         // other viewer sees it gone.
